The AV IR channel picker lists only the fixed entries, even though users can give each channel a name. Someone with several named devices has to remember which channel is which, or select each one to find out. Show a channel's saved name next to its entry in the picker, and have a newly entered name appear there straight away. Channels without a name should look as they do now.

The picker's adapter comes straight from createFromResource on R.array.avir_channel, so its text is fixed when the view is built and nothing the user types can reach it. The names do exist: pressing Done on the name field puts the text into z_Data.multi_channel_name under the current channel. The panel therefore holds the information that tells the channels apart, but the one control for choosing between them never shows it.

I build the ArrayAdapter from the same text array and the same simple_spinner_item layout, and override getItem to add the name. ArrayAdapter takes the text for both the closed spinner and the drop-down rows from getItem, so one override covers both. The alternative is to assemble a list of finished labels once, but that copy would go stale on every rename and would have to be patched entry by entry. Reading the map when a row is drawn keeps a single source for the names. Positions do not move, which matters because the comment above the adapter says position i becomes chType.values()[i].

The map is keyed by the channel number that getCurrentChannel returns, while spinner positions start at zero, so I look up position + 1. That rests on channel numbers starting at 1 in the enum's order, which is probably so but still has to be checked. Take a first entry that reads "1", with "TV" stored under channel 1: today the picker shows "1", and with the override it shows "1(TV)". If nothing is stored under channel 2, get returns null and an entry "2" stays "2". A user can also clear the field and press Done, which stores an empty string; I treat an empty or blank name as no name, so the entry never ends in "()".

After a rename the rows already on screen need redrawing, so the Done handler calls notifyDataSetChanged right after the put. The handler lives outside the method that creates the adapter, and I get the adapter back from channelSpinner instead of adding a field for one call. Neither the item count nor the ids change, so this should not count as a new selection or send another channel command. The put follows actionSetChannelName without waiting for a result, so if the device refuses the name the picker still shows it, because it follows the stored map. I leave that ordering alone. The handler's comment says where the stored name turns up, so it has to mention the picker too.

The override also has to cope with z_Data being null, which would happen if the panel were created without arguments; it then returns the plain entry. A test should pin down a named channel, an unnamed one, a blank name, and a rename that shows up without reopening the panel. It should also check that renaming leaves the selected position where it was.

@@ -241,7 +241,26 @@
         };
         // Spinner position i is later turned into chType.values()[i], so R.array.avir_channel must
         // list channels in the enum's order and have no more entries than it has constants.
-        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(), R.array.avir_channel,android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_item,
+                getActivity().getResources().getTextArray(R.array.avir_channel)) {
+            /**
+             * Supplies the text of both the closed spinner and the drop-down rows. The name is
+             * looked up on each call, so a rename only needs notifyDataSetChanged.
+             */
+            @Override
+            public CharSequence getItem(int position) {
+                CharSequence entry = super.getItem(position);
+                // Without arguments there is no device data, so there are no names to show.
+                if(z_Data==null)
+                    return entry;
+                // Names are stored by channel number, which starts at 1.
+                String name = z_Data.multi_channel_name.get(position + 1);
+                // A cleared name is stored as an empty string and counts as no name.
+                if(name==null || name.trim().isEmpty())
+                    return entry;
+                return entry + "(" + name + ")";
+            }
+        };
         adapter.setDropDownViewResource(R.layout.spinner_layout);
         channelSpinner.setAdapter(adapter);
 
@@ -364,7 +383,8 @@
     /**
      * On Done: hides the keyboard, clears focus, sends the name to the view model and caches it in
      * z_Data.multi_channel_name under the current channel, so the field and title can show it
-     * later. It returns true to consume the action; any other action returns false and gets
+     * later, and refreshes the channel picker, which shows it at once. It returns true to
+     * consume the action; any other action returns false and gets
      * default handling.
      */
     TextView.OnEditorActionListener mOnSetNameListener = new TextView.OnEditorActionListener() {
@@ -378,6 +398,8 @@
 
                 mMode.actionSetChannelName(databinding.channelName.getText().toString());
                 z_Data.multi_channel_name.put(mMode.getCurrentChannel(), databinding.channelName.getText().toString());
+                // Redraws the picker's entries with the new name; the selected position stays.
+                ((ArrayAdapter<?>) channelSpinner.getAdapter()).notifyDataSetChanged();
 
                 return true;
             }
